Continuation notices in a notes configuration lose most of their text on load. Only the first node after the notice's start tag is read. If the notice opens with a span, the stored text is empty. If it opens with a comment, the comment text is stored. Anything after a nested element is dropped. Because the text is written back exactly as stored, a document that is loaded and saved ends up with a shortened or wrong notice. The notice text should hold everything the notice contains, in order, including text inside nested elements.

Today each of the two notice branches in readContent starts with an empty string. If the notice is not self-closing, the branch calls xmlReader.read() once and takes getValue() of whatever node that lands on. The comment above that code says so directly: only the first node after the start tag is read. The comment also explains why this does not break the outer loop. The notice's own end tag is a type 15 node whose local name differs from the element being read, so the loop simply moves past it.

That single read is the root of the gap. A continuation notice is ordinary paragraph-level text content. It can hold spans, several text nodes, CDATA, or a comment, and the first node does not have to be text. With `<text:note-continuation-notice-forward>Continued <text:span>on next page</text:span></...>`, the stored text is "Continued ". The span is later met by the outer switch as an unknown element, which probably skips it. With `<...><text:span>See</text:span> over</...>`, the first read lands on the span start tag, an element node has no value, and the stored text is empty. With a leading `<!-- x -->` before "Cont.", the stored text becomes " x ", because a comment node does carry a value. In all three cases writeXml later writes the stored string back as the notice's only content, so the loss carries into every saved file.

What I want is for the text to be the concatenation of all character data inside the notice, in document order, at any nesting depth. Comments and processing instructions should be ignored. I will add one private static helper, readNoticeText, that both branches call. I prefer this to patching the two branches separately, because they are identical apart from the element name, and fixing the logic twice invites drift.

The helper returns the empty string at once for a self-closing notice, which matches today's result for that case. Otherwise it reads forward and keeps a depth counter. A start tag that is not self-closing increments the depth. An end tag at depth zero is the notice's own end tag and ends the walk. Any other end tag decrements the depth. Text (3), CDATA (4), whitespace (13) and significant whitespace (14) nodes append their value to a StringBuilder. Every other node type is ignored.

Where the helper leaves the reader matters, because the outer loop calls xmlReader.read() for its next step when skipElement is false. The helper therefore stops while positioned on the notice's end tag, or still on the start tag for a self-closing notice. That way the caller's next read moves just past the notice. Both branches still finish with continue and leave skipElement false, so the loop's control flow does not change.

I considered reading the notice's inner content as a string through some reader convenience method. The reader here is a port of the familiar XML reader API. This file only calls read, isEOF, getNodeType, getLocalName, getName, getPrefix, getValue, isEmptyElement, skip and the attribute movers, and I do not want to depend on a method whose behaviour with nested elements I have not confirmed. An explicit loop over node types also makes it obvious that comments are excluded and nested text is included. The numeric node type constants follow the same convention the file already uses for 1 and 15.

I also considered mapping ODF space and tab elements such as `<text:s/>` and `<text:tab/>` to characters. That would need parsing of the count attribute and a decision on how such characters are written back through writeStringElement, which writes plain text. It goes beyond the gap I am closing, so those elements contribute nothing, exactly as they contribute nothing today.

There are several edge cases. A notice with nested elements that are themselves self-closing must not change the depth, because no end tag follows them. That is why the start-tag branch checks isEmptyElement before incrementing. If the document ends in the middle of a notice, read() returns false, the helper returns what it gathered, and the outer loop's next read also fails, so the loop ends as it would today.

A nested element that happens to share its local name with the configuration element is now consumed inside the helper. Before, the outer loop could have stopped early on its end tag. Whitespace nodes are included only if the reader reports them. For a pretty-printed notice, the text may therefore carry the indentation between nested elements. I accept that, because dropping whitespace would merge words that sit on either side of a span.

Nothing on the writing side changes. writeXml still maps each entry name back through attributeNames and writes a text-prefixed element whose content is the stored string. createNotice still appends empty notices. The entry order in continuationNotices is still document order, because each notice is appended when it is met. What callers will notice is only the content of the stored strings for notices that have more than a single plain text node. A notice made of one text node gives exactly the same string as before.

The stale comment inside the forward branch has to go, because it describes the single-read behaviour. A short comment replaces it, saying the text is gathered from the whole notice and the reader is left on the end tag. The class header says readContent turns each notice child into an entry. I will extend that sentence to say the entry's text joins all text inside the notice, nested elements included.

A test should load notices with a leading span, a trailing span, a leading comment, a CDATA section, several text nodes and a self-closing form. It should check the stored strings: "Continued on next page", "See over", "Cont.", the CDATA text, the concatenation, and the empty string. It should also put a forward and a backward notice side by side, followed by an unknown element, and check that both entries appear in order. It should confirm that the attributes are still read, and that writeXml emits the full text for each notice. One more case should cover a nested self-closing element between two text nodes, to pin the depth handling.

@@ -2,8 +2,9 @@
  * Reads and writes a notes configuration element. It holds a note class, several style and master
  * page names, numbering settings, a footnote position, and an ordered list of forward and backward
  * continuation notices stored as name/text pairs. readContent parses the attributes through
- * readAttributes, turns each notice child into an entry in continuationNotices and skips any other
- * child. writeXml emits every attribute that has left its setDefaults marker, always includes
+ * readAttributes, turns each notice child into an entry in continuationNotices whose text joins all
+ * text inside the notice, nested elements included, and skips any other child. writeXml emits
+ * every attribute that has left its setDefaults marker, always includes
  * text:note-class, then writes the notices in stored order. One name table serves both the child
  * elements (indices 0 and 1) and the attributes (indices 2 to 13).
  */
@@ -75,24 +76,16 @@
 				{
 					case 0 /* note-continuation-notice-forward */:
 					{
-						// Moves onto the text node inside the notice; a self-closing notice yields an
-						// empty string.
-						String textValue = com.aspose.slides.ms.System.StringUtil.EMPTY;
-						// Only the first node after the start tag is read, and its value becomes
-						// the notice text. The notice's own end tag is a type 15 node, but its
-						// local name differs from endElement, so the outer loop keeps going past
-						// it.
-						if (!xmlReader.isEmptyElement() && xmlReader.read()) textValue = xmlReader.getValue();
+						// The notice text is gathered from the whole notice, and the reader is left on
+						// the notice's end tag so the outer loop's next read moves past it.
 						this.continuationNotices.addItem(new NamedElement2("note-continuation-notice-forward",
-								textValue));
+								readNoticeText(xmlReader)));
 						continue;
 					}
 					case 1 /* note-continuation-notice-backward */:
 					{
-						String textValue = com.aspose.slides.ms.System.StringUtil.EMPTY;
-						if (!xmlReader.isEmptyElement() && xmlReader.read()) textValue = xmlReader.getValue();
 						this.continuationNotices.addItem(new NamedElement2("note-continuation-notice-backward",
-								textValue));
+								readNoticeText(xmlReader)));
 						continue;
 					}
 					default:
@@ -104,6 +97,47 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Reads the content of the notice the reader is positioned on and returns its text. Text, CDATA
+	 * and whitespace nodes are joined in document order, including those inside nested elements,
+	 * while comments and processing instructions are left out. A self-closing notice yields an empty
+	 * string. On return the reader rests on the notice's own end tag, or still on its start tag when
+	 * the notice is self-closing, so the caller's next read moves past the notice.
+	 */
+	private static String readNoticeText(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
+	{
+		if (xmlReader.isEmptyElement()) return com.aspose.slides.ms.System.StringUtil.EMPTY;
+		StringBuilder text = new StringBuilder();
+		int depth = 0;
+		while (xmlReader.read())
+		{
+			switch (xmlReader.getNodeType())
+			{
+				case 1 /* element */:
+				{
+					// Self-closing nested elements have no end tag, so they leave the depth as is.
+					if (!xmlReader.isEmptyElement()) depth++;
+					break;
+				}
+				case 15 /* end element */:
+				{
+					if (depth == 0) return text.toString();
+					depth--;
+					break;
+				}
+				case 3 /* text */:
+				case 4 /* CDATA */:
+				case 13 /* whitespace */:
+				case 14 /* significant whitespace */:
+				{
+					text.append(xmlReader.getValue());
+					break;
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
